Every receiver of badge updates has to repeat the broadcast's action string and extra key by hand, and a typo in either fails silently. I want those two values shared from one place, and a simple way to get the badge config back out of a received Intent.

Today `broadcastUpdateBadgeConfig` builds its Intent with the literal action "com.dalvenia.android.BROADCAST_UPDATE_BADGE_CONFIG" and stores the config under the literal key "extraUpdateBadgeConfig". Nothing in the class exposes either value. `Main` already reads the config with `intent.getParcelableExtra("extraUpdateBadgeConfig")`, so the key is spelled out a second time there. The intent filter probably repeats the action string as well. If one copy drifts, the receiver gets null or never fires, and because the sender swallows every exception, nothing points at the mismatch.

The fix is to publish the action and key as public static final String constants on the class, with exactly the current values. The sender then uses those constants. I also add a static `fromIntent(Intent)` that matches the action and pulls the Parcelable out under the same key. I considered putting only the key constant on the class and leaving receivers to call `getParcelableExtra` themselves. But the action check belongs next to the code that defines the action, and a single reader keeps both ends of the contract in this class alongside the Parcel order.

`fromIntent` returns null when the Intent is null, when its action differs, or when the extra is missing. That is the same null a bare `getParcelableExtra` gives for a missing key, so a receiver's existing null handling still covers it. The string values do not change, so receivers and filters that still use the literals, including `Main`'s current line, keep working unchanged. I also update the method comment so it points receivers at the shared values. A test should pin down three cases: an Intent built with the badge action and a config whose badge is 3 gives back a config with `getBadge()` equal to 3; an Intent with any other action gives null; a null Intent gives null.

As an example, suppose the sender broadcasts a config with badge 5 and parentTabPosition 1. Today a receiver must write both literals correctly to read 5 and 1 back. Afterwards it can pass the received Intent to `fromIntent` and get the same 5 and 1. An unrelated Intent gives null instead of being read blindly.

@@ -15,6 +15,13 @@
  * Describes a badge update, sent to the app via a broadcast
  * */
 public class UpdateBadgeConfig implements Parcelable {
+
+    /**
+     * Intent action and extra key used by broadcastUpdateBadgeConfig; receivers can match on
+     * these instead of repeating the literals.
+     */
+    public static final String ACTION_UPDATE_BADGE_CONFIG = "com.dalvenia.android.BROADCAST_UPDATE_BADGE_CONFIG";
+    public static final String EXTRA_UPDATE_BADGE_CONFIG = "extraUpdateBadgeConfig";
 
     private int badge = 0;
 
@@ -114,15 +121,26 @@
 
     /**
      * Builds an Intent with the badge action, attaches the config under the extraUpdateBadgeConfig
-     * key and sends it through the given Context. Receivers must use the same action and key to
-     * get it back. Any exception, including the one a null Context raises, is swallowed, so a
-     * failed broadcast gives the caller no sign.
+     * key and sends it through the given Context. Receivers must use ACTION_UPDATE_BADGE_CONFIG
+     * and EXTRA_UPDATE_BADGE_CONFIG, or fromIntent, to get it back. Any exception, including the
+     * one a null Context raises, is swallowed, so a failed broadcast gives the caller no sign.
      */
     public static void broadcastUpdateBadgeConfig(Context ctx, UpdateBadgeConfig updateBadgeConfig) {
         try {
-            Intent intent = new Intent("com.dalvenia.android.BROADCAST_UPDATE_BADGE_CONFIG");
-            intent.putExtra("extraUpdateBadgeConfig", updateBadgeConfig);
+            Intent intent = new Intent(ACTION_UPDATE_BADGE_CONFIG);
+            intent.putExtra(EXTRA_UPDATE_BADGE_CONFIG, updateBadgeConfig);
             ctx.sendBroadcast(intent);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Reads a config back from a received Intent. Returns null when the Intent is null, carries a
+     * different action or has no config under the extra key.
+     */
+    public static UpdateBadgeConfig fromIntent(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_BADGE_CONFIG.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_UPDATE_BADGE_CONFIG);
+    }
 }
